On a small selection the side handles pile up on top of each other, both on screen and in hit testing. When the area is only a few pixels across, the four handle squares overlap into one blob. Clicking there always picks the bottom handle, because the check takes the first handle in range. The user then cannot grab the top, left or right side of a small selection to resize it. Handles of a small selection should stay visibly apart and be grabbable one by one, and a click should pick the handle nearest to it. Large selections should look and behave as before.

Today `paint` draws the selection rectangle in view coordinates. It puts a filled `HANDLE_SIZE` square on the middle of each side, using `handleCenter` on the exact area. `checkCollisionWithSelectionHandle` runs through the enum values in declaration order. It returns the first handle whose centre lies within `tolerance`, which is `HANDLE_SIZE` divided by the main view's zoom. Both break down once the selection is about as small as the handles. Centres that are a few pixels apart all fall inside the tolerance circle. The loop then always answers `HANDLE_BOTTOM`, since that is the first non-NONE value, whichever handle the user was aiming at.

Take a concrete case at zoom 1, with the selection at (0,0,4,4). The handle centres are bottom (2,4), left (0,2), right (4,2) and top (2,0). A click exactly on the top handle at (2,0) is 4 away from the bottom centre. That is within 8, so the method returns `HANDLE_BOTTOM`. On screen the four 8-pixel squares cover one another almost entirely.

The hit test has two faults and I want to fix both. First, when several handles are in reach it should return the nearest, not the first. Second, the handles themselves must move apart on small areas, or there is nothing separate to aim at. Picking the nearest alone would still leave a 4-pixel selection with overlapping squares that cannot be told apart. Spreading the handles alone would still let overlapping tolerance circles favour the bottom handle.

To spread them, I place the handles on a frame rather than on the area itself. The frame is the area grown evenly about its centre in each direction where it is narrower than a minimum span. Where the area is already wide or tall enough, its own edges are kept unchanged, not rebuilt from the centre, so large selections get exactly the coordinates they get today. Side midpoints are `getCenterX`/`getCenterY`, and those do not move when the rectangle grows about its centre. So `handleCenter` keeps working as it is, and only its input changes. I prefer this to giving `handleCenter` an offset parameter. One small helper that both `paint` and the hit test call keeps the two in step, and the handle geometry stays in one place.

The minimum span is `2 * HANDLE_SIZE`. With it, opposite handles are at least 16 view pixels apart, so their tolerance circles of radius 8 no longer overlap. Adjacent handles, such as top and left, are then at least 8√2 apart. Their circles still overlap a little, which the nearest-wins rule settles. The span has to be the same in both coordinate systems. `paint` works on the area after `trans.toView`, so it passes `2 * HANDLE_SIZE`. The hit test works in model coordinates, so it passes `2 * tolerance`. This matches as long as the transformation's zoom is the main view's zoom, which is probably so, since the hit test already relies on that for its tolerance.

In the same example, the frame becomes (-6,-6,16,16). The handles sit at bottom (2,10), left (-6,2), right (10,2) and top (2,-6). They are drawn 16 pixels apart, and a click at (2,-6) gives `HANDLE_TOP` at distance 0. Even a click at the old spot (2,0) now gives `HANDLE_TOP`. It is 6 from the top centre, about 8.25 from the left and right centres, and 10 from the bottom centre. For a selection of (0,0,100,50) the frame equals the area. The centres are far apart and every click resolves exactly as before.

A detached handle floating beside a tiny rectangle can be unclear about which side it belongs to. Where a handle has moved off its side, I draw a thin line from the side midpoint to the handle, which needs `Line2D`. I also reword the class comment and the hit-test javadoc so they describe the moved handles and the nearest-wins rule.

For edge cases, an empty area still yields `HANDLE_NONE`. I check it once before the loop instead of on each pass, which also skips the zoom lookup in that case. The returned values and the enum stay the same, so the check in the present tracker against `HANDLE_NONE` still holds. So does the `activeSelectionHandle` assignment in `SelectionManagement`. Ties in distance keep the earlier enum value, because the comparison is strict, which keeps today's order as the tiebreak. A zero-width area that is not empty in height still gets its left and right handles pushed apart when painted. `paint` already drew handles for empty areas, and I leave that as it is.

A test should check three things. A tiny selection returns each side's handle when clicking that handle's moved centre. A click at the old top-middle point of a 4×4 area no longer yields `HANDLE_BOTTOM`. A large selection returns the same handles at the same points as before. A direct test of the frame helper should also show that an area wider than the span keeps its exact `minX` and width.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -11,6 +12,8 @@
 
 /**
  * Draws the active selection area with a handle in the middle of each side.
+ * On an area too small to hold its handles apart, the handles are moved outward
+ * from their sides and joined to them by a line.
  */
 public class STWTSelectionComponent extends LayerComponent {
 
@@ -24,6 +27,27 @@
 
 	public STWTSelectionComponent(SelectionManagement selectionManagement) {
 		this.selectionManagement = selectionManagement;
+	}
+
+	/**
+	 * The rectangle whose sides carry the handles: the area itself, grown evenly about
+	 * its center in each direction where it is narrower than minSpan, so that opposite
+	 * handles of a small area stay apart
+	 */
+	static Rectangle2D.Double handleFrame(Rectangle2D r, double minSpan) {
+		double x = r.getMinX();
+		double y = r.getMinY();
+		double width = r.getWidth();
+		double height = r.getHeight();
+		if (width < minSpan) {
+			x = r.getCenterX() - minSpan / 2;
+			width = minSpan;
+		}
+		if (height < minSpan) {
+			y = r.getCenterY() - minSpan / 2;
+			height = minSpan;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	/**
@@ -49,29 +73,45 @@
 			return;
 		}
 		Rectangle2D area = trans.toView(selectionManagement.getSelectionArea());
+		Rectangle2D frame = handleFrame(area, 2 * HANDLE_SIZE);
 		g.setColor(Color.BLUE);
 		g.draw(area);
 		for (SelectionHandle handle : SelectionHandle.values()) {
 			if (handle != SelectionHandle.HANDLE_NONE) {
-				Point2D.Double p = handleCenter(handle, area);
+				Point2D.Double side = handleCenter(handle, area);
+				Point2D.Double p = handleCenter(handle, frame);
+				if (!p.equals(side)) {
+					g.draw(new Line2D.Double(side, p));
+				}
 				g.fill(new Rectangle2D.Double(p.x - HANDLE_SIZE / 2, p.y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE));
 			}
 		}
 	}
 
 	/**
-	 * Which handle of the selection area lies at the point; an empty area has none
+	 * Which handle of the selection area lies at the point; an empty area has none.
+	 * Handles sit where they are drawn, moved outward on a small area; when the point
+	 * is within reach of several handles, the nearest one wins.
 	 * @param point A point in model coordinates
 	 */
 	public SelectionHandle checkCollisionWithSelectionHandle(Point2D.Double point) {
 		Rectangle2D.Double area = selectionManagement.getSelectionArea();
+		if (area.isEmpty()) {
+			return SelectionHandle.HANDLE_NONE;
+		}
 		double tolerance = HANDLE_SIZE / SeeMeContextFactory.getContext().getMainView().getZoom();
+		Rectangle2D.Double frame = handleFrame(area, 2 * tolerance);
+		SelectionHandle nearest = SelectionHandle.HANDLE_NONE;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (SelectionHandle handle : SelectionHandle.values()) {
-			if (handle != SelectionHandle.HANDLE_NONE && !area.isEmpty()
-					&& handleCenter(handle, area).distance(point) <= tolerance) {
-				return handle;
+			if (handle != SelectionHandle.HANDLE_NONE) {
+				double distance = handleCenter(handle, frame).distance(point);
+				if (distance <= tolerance && distance < nearestDistance) {
+					nearest = handle;
+					nearestDistance = distance;
+				}
 			}
 		}
-		return SelectionHandle.HANDLE_NONE;
+		return nearest;
 	}
 }
